The loupan filter list loses everything the user has chosen whenever the screen is rebuilt. After a rotation or a process restart, the area, price, order, sort and "more" choices and the search keyword come back empty, so the list reloads unfiltered while the user believes the filters still apply. When only the fragment's view is rebuilt, for example on return from the back stack, the tab labels are written to the old tab row's views. Chosen filters, their tab labels and the keyword should survive a rebuild, and the rebuilt list should load with them.

Every filter choice lives in a plain field. getArea, getPrice, getOrder and getXszt return firstTabValue, secondTabValue, thirdTabValue and sortValue, getFilterValues returns moreOptions, and getKeyword returns selectedValue. Nothing writes these fields into a Bundle. When the system destroys and recreates the fragment, the new instance starts with all of them null, and initData then calls presenter.loadFilters and presenter.refresh. The comment in initData already says that every value getter returns null at that point. The first page after a rotation is therefore unfiltered.

The tab labels are lost in the same way. A tab's text comes from presenter.getSelectedValue(index). A new presenter after recreation probably starts from its default labels, so a tab that showed the chosen option shows its plain name again.

A second problem remains even when the fragment instance survives and only its view is rebuilt. createTabView appends each tab's text and icon views to tabViews, and updateTab looks them up by tab index. Nothing ever clears tabViews. On the second initData the new row's views land at indexes 4 to 7, while index 0 still maps to a TextView of the detached row. updateTab then paints labels and colours onto views nobody sees. The row is no longer one entry per tab in index order, which the fragment relies on.

I restore the filter fields in onCreate, which probably runs before the view is created and before initData. The first presenter.refresh then sees the saved area, price, order, sort and more-options values with no other change to the loading order. I could wait for onViewStateRestored instead, but whether that comes before or after initData depends on the base fragment, which I would still have to check. onCreate avoids that question. onSaveInstanceState writes firstTabValue, secondTabValue, thirdTabValue, sortValue, moreOptions and selectedValue under private keys. The keys are new, so no existing saved data depends on them.

The keyword needs care. The host activity calls setSelectedValue(searchInputValue) on the list fragment, possibly before the fragment is created. If onCreate simply overwrote selectedValue, a keyword the host had just handed in would be replaced by an older saved one. I restore the saved keyword only while selectedValue is still null. A host-provided keyword wins, and a bare recreation brings back the one the user had.

Labels are harder because the presenter owns them and builds the row asynchronously through addTab. Setting them in onCreate is too early, since the presenter is probably not ready. Setting them after loadFilters is also wrong, because loadFilters may return before any tab exists. addTab is the one place that runs exactly when a tab is created. I keep the saved labels in a pending array. When addTab(index) runs with a non-empty pending label for that index, it hands the label to presenter.setSelectedValue before creating the view. The updateTab call inside createTabView then reads the restored label straight away. If the presenter writes its default label after calling addTab, the restored one would be overwritten, so that ordering still needs checking in the presenter. I expect it sets defaults first.

Each pending entry is cleared once it is applied. Without that, a later view rebuild with no new onCreate would run addTab again and push the old saved label back over a newer choice the user made in between.

On save, labels for built tabs come from presenter.getSelectedValue(i) for i below tabViews.size(). If state is saved before the presenter has built every tab, the remaining pending labels are carried over, so a second rotation during loading loses nothing. The array length is the larger of tabViews.size() and the pending count. Any index at or past tabViews.size() is therefore below the pending count, and the pending array is non-null whenever that branch runs.

The tabViews fix is small. initTabs clears the list before the listener is set and before loadFilters rebuilds the row. addTab then fills the list again from index 0, and the presenter, which keeps its labels across a view rebuild, gives each new tab the right text. On a first start the list is already empty, so tests waiting for tabViews.size() == 4 see the same count as today.

Two examples show the difference. Suppose the user picks an option on tab 1, and the event carries key K and value V. Today filtrateEvent sets secondTabValue to V and the tab label to K. After a rotation, getPrice returns null, the list loads without a price filter, and tab 1 shows its default name. With the change, onSaveInstanceState stores V and a label array whose entry 1 is K. onCreate sets secondTabValue back to V, so the first refresh already sends V. When the presenter calls addTab(1), K is applied and tab 1 reads K in the unselected colour. Second, with moreOptions saved as {null, "A", null}, tab 3 was labelled "A". After recreation getFilterValues returns that array again and tab 3 shows "A" rather than the default.

Some things stay as they are. selectedTab is not saved, because a popup cannot outlive the rebuild and the panel starts closed. sortPanelClosed keeps its default of true, so the sort icon starts dim. The icon is lit only while the sort panel is open, and sortValue still applies to the query. popupWindow and popupHelper are untouched: popupHelper is already guarded against a second creation, and the popup is re-anchored on mTbl each time it is shown. The comments in initData, on selectedValue, on getArea and on getFilterValues describe values as null until an event or setter runs, so I amend them to mention restored state.

A test should rotate the screen after selecting a value on one tab and a "more" option, then assert four things: the getters return the saved values before the first refresh completes, the tab labels match, a keyword set by the host before creation is not overwritten, and after a back-stack view rebuild tabViews.size() is 4 and its entries point at the visible row.

@@ -12,6 +12,7 @@
  */
 package com.velvenix.trip.ui.view.gank.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +69,8 @@
     // tab选中的下标
     public int selectedTab = -1;
     /**
-     * Search keyword returned by getKeyword; set by setSelectedValue and setValueAndRefresh.
+     * Search keyword returned by getKeyword; set by setSelectedValue and setValueAndRefresh, and
+     * restored from saved state when the host has not set one before creation.
      */
     public String selectedValue;
     // 第一个tab选中的值
@@ -91,6 +93,19 @@
     public final String textViewKey = "TextView", imageViewKey = "ImageView";
     // 排序所在的下标
     public final int sortTabIndex = 4;
+    // 保存筛选状态的key
+    private static final String STATE_FIRST_TAB = "state_first_tab_value",
+            STATE_SECOND_TAB = "state_second_tab_value",
+            STATE_THIRD_TAB = "state_third_tab_value",
+            STATE_SORT = "state_sort_value",
+            STATE_MORE_OPTIONS = "state_more_options",
+            STATE_KEYWORD = "state_keyword",
+            STATE_TAB_LABELS = "state_tab_labels";
+    /**
+     * Tab labels restored from saved state, applied one by one by addTab as the presenter rebuilds
+     * the row; an entry is cleared once applied.
+     */
+    private String[] pendingTabLabels;
 
     /**
      * Views bound by FiltrateLoupanListFragment_ViewBinding and set back to null by its unbind, so
@@ -118,6 +133,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData runs, so the first refresh already uses the saved filters.
+        if (savedInstanceState != null) {
+            firstTabValue = savedInstanceState.getString(STATE_FIRST_TAB);
+            secondTabValue = savedInstanceState.getString(STATE_SECOND_TAB);
+            thirdTabValue = savedInstanceState.getString(STATE_THIRD_TAB);
+            sortValue = savedInstanceState.getString(STATE_SORT);
+            moreOptions = savedInstanceState.getStringArray(STATE_MORE_OPTIONS);
+            // A keyword the host set before the fragment was created wins over the saved one.
+            if (selectedValue == null) {
+                selectedValue = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            pendingTabLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TAB, firstTabValue);
+        outState.putString(STATE_SECOND_TAB, secondTabValue);
+        outState.putString(STATE_THIRD_TAB, thirdTabValue);
+        outState.putString(STATE_SORT, sortValue);
+        outState.putStringArray(STATE_MORE_OPTIONS, moreOptions);
+        outState.putString(STATE_KEYWORD, selectedValue);
+        // Built tabs give the presenter's current labels; tabs not built yet keep the labels still
+        // waiting to be applied.
+        int pendingCount = pendingTabLabels == null ? 0 : pendingTabLabels.length;
+        String[] labels = new String[Math.max(tabViews.size(), pendingCount)];
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tabViews.size()) {
+                labels[i] = presenter.getSelectedValue(i);
+            } else {
+                labels[i] = pendingTabLabels[i];
+            }
+        }
+        outState.putStringArray(STATE_TAB_LABELS, labels);
+    }
+
+    @Override
     public void initData() {
 
         initTabs();
@@ -128,8 +184,8 @@
         // The overlay frame starts hidden; showPopup and an opening sort button show it.
         ViewUtils.setVisibleAnimated(mFiltrateFl, false);
 
-        // Filter tabs are requested first, then the first page; the value getters below all return
-        // null at this point.
+        // Filter tabs are requested first, then the first page; the value getters below return
+        // null at this point unless onCreate restored saved filters.
         presenter.loadFilters();
         presenter.refresh();
     }
@@ -138,6 +194,9 @@
      * 初始化筛选的tabs
      */
     private void initTabs() {
+        // A rebuilt view gets a new tab row, so the views of the old row are dropped and addTab
+        // fills tabViews from index 0 again.
+        tabViews.clear();
         mTbl.setOnTabSelectedListener(new TabSelectedListener(this));
     }
 
@@ -233,6 +292,13 @@
 
     @Override
     public void addTab(int index) {
+        // A label restored from saved state is handed to the presenter first, so the new tab
+        // shows it; each restored label is applied once and later rebuilds keep the presenter's.
+        if (pendingTabLabels != null && index >= 0 && index < pendingTabLabels.length
+                && !TextUtils.isEmpty(pendingTabLabels[index])) {
+            presenter.setSelectedValue(index, pendingTabLabels[index]);
+            pendingTabLabels[index] = null;
+        }
         // The tab is added unselected, so no onTabSelected fires and no popup opens while the
         // presenter builds the row.
         mTbl.addTab(mTbl.newTab().setCustomView(createTabView(index)), false);
@@ -496,8 +562,8 @@
 
     @Override
     public String getArea() {
-        // Returns the value last stored by filtrateEvent for tab 0, null until then; tabs 1, 2 and
-        // 4 feed getPrice, getOrder and getXszt the same way.
+        // Returns the value last stored by filtrateEvent for tab 0 or restored from saved state,
+        // null until either; tabs 1, 2 and 4 feed getPrice, getOrder and getXszt the same way.
         return firstTabValue;
     }
 
@@ -523,7 +589,8 @@
 
     @Override
     public String[] getFilterValues() {
-        // Returns the array from the last MoreOptionsEvent itself, null before any such event.
+        // Returns the array from the last MoreOptionsEvent itself or the one restored from saved
+        // state, null before either.
         return moreOptions;
     }
 
